The paged list can only move the selection one row at a time. On a long result list, getting from the top to the bottom means many single-row key presses, each of which may shift the window. Users should be able to jump a whole page forward or backward in one step. The selection should stay on the same row of the screen where it can, and stop at the last page or the first page. At either end it should wrap round only when the caller asks for wrapping, and otherwise stay where it is.

Today the class offers two ways to move the selection: moveNext and movePrevious. Each hides the current item and steps selectedIndex by exactly one. It then either leaves the window alone, shifts visibleItems by one slot, or, at the ends, resets firstVisible and calls refreshItems. Both finish by calling show on the newly selected item. Nothing moves the selection by more than one row, so a page-sized jump has to be made of pageSize separate calls. Each of those calls may copy the whole visibleItems array.

The class already knows everything a page jump needs. pageSize is the number of whole rows that fit, firstVisible is the top of the window, and items.size() bounds the list. The wrap branches already show how to rebuild the window after an arbitrary reposition: set firstVisible and selectedIndex, then call refreshItems, which probably fills visibleItems from firstVisible onward. So I add a page-down and a page-up operation beside the single-step ones. They follow the same hide, reposition, refreshItems, show sequence. There is no point shifting visibleItems slot by slot for a jump of a whole page, because every slot changes anyway.

For page down I move selectedIndex forward by pageSize but never past the last item. I move firstVisible forward by pageSize but never past the start of the last page. The start of the last page is items.size() - pageSize, clamped to 0. movePrevious already computes exactly that value inline in its wrap branch. I pull that computation into a small private helper and use it in both places, so movePrevious behaves exactly as before. Its comment about the last page being clamped to 0 stays true.

Page up is the mirror image. selectedIndex drops by pageSize but not below 0, and firstVisible drops by pageSize but not below 0. When the selection is already on the first item, the jump either wraps to the last page, as the wrap branch of movePrevious does, or does nothing.

I also checked that the selection always stays inside the new window without an extra correction step. Going down, selectedIndex starts within firstVisible to firstVisible + pageSize - 1. If neither value is clamped, both move by the same amount and the row offset is unchanged. If the selection is clamped to the last item, firstVisible can be at most the last page start, which is not beyond the last item. If firstVisible is clamped to the last page start, the selection is at most the last item, which is the bottom row of that page. Going up, the same argument runs in reverse: when firstVisible is clamped to 0, the new selection is either 0 or below the old firstVisible, and that is less than pageSize. So the row on screen is kept where possible and otherwise moves toward the end that was reached.

Both existing methods take a wrap argument, but neither reads it: they always wrap. For the new operations I let wrap decide what happens at the ends. A page jump that silently flies from the bottom back to the top is the surprising case, and a caller that wants it can say so. I do not change moveNext or movePrevious to honour wrap. Their current always-wrap behaviour is what every existing caller gets today, and changing it is a separate decision.

Take 12 items and pageSize 5, with the selection on item 2 and firstVisible 0. Today, reaching item 7 takes five moveNext calls. The first two only move within the page; the next three each shift visibleItems up by one and leave firstVisible at 3. One page-down instead gives selectedIndex 7 and firstVisible min(5, 7) = 5. The selection stays on the third row of a window showing items 5 to 9. A second page-down gives selectedIndex min(12, 11) = 11 and firstVisible min(10, 7) = 7, so items 7 to 11 are shown and the selection is on the bottom row. A third page-down with wrap false changes nothing. With wrap true it selects item 0 with firstVisible 0.

Going back up from item 11 with firstVisible 7, page-up gives selectedIndex 6 and firstVisible 2. The next page-up gives selectedIndex 1 and firstVisible 0. The one after that clamps both to 0. From item 0, page-up with wrap true gives firstVisible 7 and selectedIndex 11, the same place movePrevious wraps to.

Edge cases: an empty items Vector would make the unconditional elementAt(selectedIndex) fail, just as it would in moveNext. The new operations therefore return early when there are no items. They also return early when pageSize is below 1, which happens when the rectangle is shorter than one row. In that case there is no window to page through, and the single-step code would index visibleItems out of range anyway. When the end is reached without wrap, I return before hiding the current item. That way nothing is hidden and shown again, and refreshItems is not run for a move that does not happen. When all items fit on one page, lastPageStart is 0, so firstVisible never moves and only the selection jumps to the first or last item.

Nothing else in the class needs to change. paint already rebuilds when needsRefresh is set and places the more indicator at selectedIndex - firstVisible rows down. updateScroll reports firstVisible to firstVisible + pageSize, so after a jump the scroll bar reflects the new window on the next paint. SearchForm constructs the host with the same constructor, which is untouched. The class comment describes the navigation methods, so I extend it to mention the page moves and their wrap rule.

A test should pin down the sequence above for 12 items and pageSize 5 in both directions. It should check the stop-or-wrap choice at both ends with wrap false and true. It should also check a list shorter than one page, where firstVisible must stay 0, and an empty list, where both calls must be no-ops. It should further check that after every page jump selectedIndex - firstVisible lies between 0 and pageSize - 1, and that only the newly selected item is left shown.

@@ -2,8 +2,9 @@
  * Shows a window of pageSize rows over the items Vector. visibleItems holds the ListItems drawn in
  * rows firstVisible onward. moveNext and movePrevious hide the old selection, move selectedIndex,
  * and either shift visibleItems by one or rebuild the window through refreshItems. They show the
- * new selection afterwards. paint draws the rows and then pushes the window position to the scroll
- * bar.
+ * new selection afterwards. moveNextPage and movePreviousPage jump by a whole page, rebuild the
+ * window through refreshItems and wrap at the ends only when asked to. paint draws the rows and
+ * then pushes the window position to the scroll bar.
  */
 package unnamed;
 
@@ -83,6 +84,34 @@
         ((ListItem) this.items.elementAt(this.selectedIndex)).show();
     }
 
+    /**
+     * Moves the selection down by a whole page, keeping it on the same row where possible. The
+     * selection stops on the last item and the window stops on the last page. From the last item
+     * it wraps to the top only when wrap is true; otherwise nothing changes.
+     */
+    public final void moveNextPage(final boolean wrap) {
+        if (this.items.isEmpty() || this.pageSize < 1) {
+            return;
+        }
+        final int lastIndex = this.items.size() - 1;
+        if (this.selectedIndex == lastIndex && !wrap) {
+            return;
+        }
+        ((ListItem) this.items.elementAt(this.selectedIndex)).hide();
+        if (this.selectedIndex == lastIndex) {
+            this.firstVisible = 0;
+            this.selectedIndex = 0;
+        }
+        else {
+            // 12 items with pageSize 5: selectedIndex 2 and firstVisible 0 become 7 and 5, then
+            // 11 and 7.
+            this.selectedIndex = Math.min(this.selectedIndex + this.pageSize, lastIndex);
+            this.firstVisible = Math.min(this.firstVisible + this.pageSize, this.lastPageStart());
+        }
+        this.refreshItems();
+        ((ListItem) this.items.elementAt(this.selectedIndex)).show();
+    }
+
     public final void movePrevious(final boolean wrap) {
         ((ListItem) this.items.elementAt(this.selectedIndex)).hide();
         if (this.selectedIndex > this.firstVisible) {
@@ -91,10 +120,7 @@
         else if (this.selectedIndex == 0) {
             // On wrap to the end, the last page is shown, clamped to 0: 12 items with pageSize 5
             // give firstVisible 7 and selectedIndex 11.
-            this.firstVisible = this.items.size() - this.pageSize;
-            if (this.firstVisible < 0) {
-                this.firstVisible = 0;
-            }
+            this.firstVisible = this.lastPageStart();
             this.selectedIndex = this.items.size() - 1;
             this.refreshItems();
         }
@@ -112,6 +138,40 @@
     }
 
     /**
+     * Moves the selection up by a whole page, keeping it on the same row where possible. The
+     * selection and the window both stop at 0. From the first item it wraps to the last page only
+     * when wrap is true; otherwise nothing changes.
+     */
+    public final void movePreviousPage(final boolean wrap) {
+        if (this.items.isEmpty() || this.pageSize < 1) {
+            return;
+        }
+        if (this.selectedIndex == 0 && !wrap) {
+            return;
+        }
+        ((ListItem) this.items.elementAt(this.selectedIndex)).hide();
+        if (this.selectedIndex == 0) {
+            this.firstVisible = this.lastPageStart();
+            this.selectedIndex = this.items.size() - 1;
+        }
+        else {
+            this.selectedIndex = Math.max(this.selectedIndex - this.pageSize, 0);
+            this.firstVisible = Math.max(this.firstVisible - this.pageSize, 0);
+        }
+        this.refreshItems();
+        ((ListItem) this.items.elementAt(this.selectedIndex)).show();
+    }
+
+    /**
+     * Returns the firstVisible value that shows the last page, or 0 when every item fits on one
+     * page.
+     */
+    private int lastPageStart() {
+        final int start = this.items.size() - this.pageSize;
+        return start < 0 ? 0 : start;
+    }
+
+    /**
      * Reports firstVisible to firstVisible + pageSize as the visible range out of items.size()
      * with offset 0.
      */
